Unexpected placements are limited only per session and per day. Once a new session starts, nothing stops a second placement from appearing seconds after the previous one, as long as today's count allows it. We want an optional minimum gap between shows, set through remote config. When it is left unset, behaviour should stay exactly as it is now, so existing configurations are unaffected.

Today `isPlacementAvailable` makes two checks. It compares `shownCount` against `CountLimitPerSession`. It then reads the comma-terminated time list from preferences and compares the entry `maxPlacementCount` places from the end against `CountLimitPerDay` using `TimeUtils.isToday`. Neither check looks at how recent the latest show was. The session counter is zeroed on `hs.app.session.SESSION_END`, so two short sessions in a row can each show a placement almost back to back. The same happens whenever the daily limit is above one. Callers such as the battery monitor, the done page and the main activity all gate on this method, so spacing has to be enforced here.

The stored list already has what I need. `recordShown` keeps only today's entries and appends the current time last, so the final element of the split list is always the most recent show. I will add a small private helper, `isWithinMinimumInterval`, at the end of the class. It reads a new `MinIntervalMinutes` value under the same `PlacementsB` config path with a default of 0, parses the last entry, and reports whether that show is still inside the gap. I call it once just before `return accept;`, and only when `accept` is still true, so the existing reasons and their log lines keep priority and are not hidden by the new one. I could have woven the check into the nested else branch that already has `placementTimeArray`. But that branch is skipped when the list is empty, and the nesting is already deep. A separate check that re-reads the preference is simpler to follow, and the read is cheap.

Edge cases: a gap of zero or less disables the check before any preference read, which keeps today's behaviour when the key is absent. An empty list means nothing has been shown, so the check does not block. `"t1,".split(",")` gives one element, so taking the last index works for a single entry. If the device clock has moved backwards and the last show now appears to be in the future, the elapsed time is negative. I let that pass rather than block placements until the clock catches up. The multiplication uses `60L * 1000L` so large minute values cannot overflow an int. The header comment says `isPlacementAvailable` reads "both limits" from config, and that becomes incomplete, so I am updating it to mention the gap.

Example: `MinIntervalMinutes` is 30, `shownCount` is 0 with a session limit of 1, and the list holds one entry from 10 minutes ago with a daily limit of 2. Today `placementTimeArray.length` is 1, which is less than 2, so the result is true. With the new check the elapsed 600,000 ms is under 1,800,000 ms, so the result is false, with a "too recently" debug reason. With the config left at 0, the same inputs still give true.

A test should pin down four things: the default of 0 leaves every existing outcome unchanged; a show just inside the gap is refused and one just past it is accepted; an empty list is never blocked by the gap; and a session-limit refusal still logs its own reason rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton keeps an in-memory count for the session, zeroed by the session-end
  * broadcast it registers on construction. It stores show times in preferences as comma-terminated
- * milliseconds, oldest first. isPlacementAvailable reads both limits from config on each call.
+ * milliseconds, oldest first. isPlacementAvailable reads both limits, and the optional minimum gap
+ * between shows, from config on each call.
  * recordShown must follow every show so that both counters stay current.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -81,6 +82,11 @@
                 }
             }
         }
+        //两次展示之间的最小间隔（可选）
+        if (accept && isWithinMinimumInterval()) {
+            accept = false;
+            Logger.debug("RR_PLACEMENT", "UnexpectedPlacementsMgr  isPlacementAvailable()  false" + "  reason: has shown an unexpected placement too recently");
+        }
         return accept;
     }
 
@@ -110,4 +116,24 @@
 
         storer.putString("PREF_PROMOTE_SHOWN_TIME_LIST", sb.toString());
     }
+
+    /**
+     * Whether the latest recorded show is more recent than the configured minimum gap. A gap of
+     * zero or less (the default) turns the check off. The last list entry is the newest show.
+     */
+    private boolean isWithinMinimumInterval() {
+        int minIntervalMinutes = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MinIntervalMinutes"});
+        if (minIntervalMinutes <= 0) {
+            return false;
+        }
+        String timeListStr = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_unexpected_placements").getString("PREF_PROMOTE_SHOWN_TIME_LIST", "");
+        if (TextUtils.isEmpty(timeListStr)) {
+            return false;
+        }
+        String[] showTimeArray = timeListStr.split(",");
+        long lastShownTime = Long.parseLong(showTimeArray[showTimeArray.length - 1]);
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative gap means the clock moved back; do not block placements because of it.
+        return elapsed >= 0 && elapsed < minIntervalMinutes * 60L * 1000L;
+    }
 }
